Saving a garden always overwrites the stored one with the same key, even when the stored copy carries a later client timestamp. A stale copy arriving late, from a slow sync for example, silently wipes out a more recent local change.

We want a way to set up garden insertion so that a stored garden with the same uid and a later client timestamp is left as it is, decided separately for each garden saved. Equal or missing timestamps should still overwrite. This must be opt-in: existing callers keep today's behaviour, and the stored columns and values stay as they are.

The statement this adapter hands to Room is a plain INSERT OR REPLACE with eighteen placeholders in a VALUES list. It decides what happens on a conflict purely by key: if the incoming row collides with a stored one, the stored one goes. Nothing in the text looks at clientTimestamp, although that value is bound on every insert at index 15. The information needed to spot a stale garden is therefore already in the statement's parameters; it is simply never compared.

A concrete case shows the loss. Suppose the table holds a garden with uid "g1" whose clientTimestamp converted to 2000, and a copy of "g1" arrives whose clientTimestamp converts to 1000. Assuming uid is the table's key, which is probable but still has to be checked against the table definition, the present statement replaces the row and the table ends up with 1000 and all the older values around it. No error is raised, so the caller has no hint that newer data is gone.

With the option on, the same input takes another path. The incoming values come from a SELECT guarded by NOT EXISTS, which looks for a row with the bound uid and a clientTimestamp greater than the bound one. For "g1" the test is 2000 > 1000, which is true, so the SELECT yields no row and nothing is written. If the arriving copy converts to 3000 instead, the test is 2000 > 3000, which is false, so the row is produced and OR REPLACE does its usual work.

I could do the check in Java by querying the stored garden before inserting. That costs an extra read per garden, and it opens a window between the read and the write unless every caller wraps both in a transaction. Putting the condition in the statement keeps the decision and the write in one step. Switching to OR IGNORE is simpler still, but it answers a different question: it would also refuse genuinely newer copies, which is the opposite of what a sync needs.

The choice belongs in the constructor. Room compiles the query text once for an adapter, so a setter changed after the first insert would have no effect and would mislead whoever called it. A final field, keepNewer, set through a three-argument constructor, makes each adapter one kind or the other for its lifetime. The existing two-argument constructor stays and passes false, so code that builds the adapter that way compiles and gets the same statement. AppDatabase_Impl only constructs GardenDao_Impl with itself as the argument, so it is not touched by this at all.

For the default path I want the SQL text to be identical to today's, not merely equivalent. The shared prefix ends with the closing bracket of the column list and a space, and the default branch appends VALUES, the opening bracket, the placeholders and the closing bracket. That yields the very same string. The column list is shared by both branches, so the two forms cannot drift apart when a column is added.

The guard needs the uid and the timestamp a second time. Using two more anonymous placeholders would raise the parameter count to twenty and force bind to behave differently per mode. SQLite's numbered parameters avoid that: ?13 and ?15 refer back to values already bound. This relies on the eighteen anonymous placeholders coming first in the text, because an anonymous placeholder takes the number after the largest one assigned so far. The SELECT list does precede the guard, so the numbering stays at eighteen and bind writes exactly the same parameters in both modes.

That does make two positions matter in two places, the guard and bind. If someone moves a column and updates only one of them, the guard would compare the wrong value without any error. I therefore name those two positions, UID_INDEX and CLIENT_TIMESTAMP_INDEX, and use the names on both sides. The other indexes are used only for binding, so they gain nothing from a name and I leave them as literals.

Missing values fall out of SQL's null rules, and I want them to fall the right way. If the incoming timestamp is null, bind stores NULL at 15, the comparison is never true, and the garden is written as it is today. The same holds when the stored row has no timestamp. A null uid matches no stored row, so that garden is written too. An undated copy can thus still overwrite a dated one; that is deliberate, since without a date there is no evidence that it is stale.

Equal timestamps also overwrite, because the comparison is strictly greater. I think that is right for sync: a copy returning from the server for the very same local change would probably carry the same client timestamp but a fresh server timestamp or status, and refusing it would keep the row looking unconfirmed. The comparison does assume that dateToLong gives larger numbers for later dates. That is probably so, but it is worth confirming, because the whole rule rests on it.

Since the guard runs on each execution, a list is judged garden by garden. If one list holds "g1" at 3000 and then "g1" at 1000, the second finds the first already stored and is skipped. A caller that opts in should also expect that a skipped garden writes no row, so any returned row id will probably be -1 for it. The two-argument form gives no such surprise, because its statement has no condition.

A test should first pin the default query text against the full current string, then run both modes on an in-memory database. With the option on, it should store 2000 and insert 1000, 2000 and 3000 in separate cases, checking another field such as the name to see which copy survived. Further cases should cover a null timestamp on either side, a different uid with an older timestamp, and a list with the same uid twice. One case with the option off should confirm that 1000 still replaces 2000.

@@ -7,6 +7,10 @@
  * address become Gson JSON. The position becomes "latitude:longitude" text, and dates, status
  * values and lists go through static Converters methods; a null from any of them is bound as SQL
  * NULL.
+ *
+ * An adapter can also be built to keep newer rows. Its statement then skips a Garden when the table
+ * already holds a row with the same uid and a later clientTimestamp. Both forms of the statement
+ * take the same 18 parameters, so bind does not need to know which one is in use.
  */
 package uk.co.tordalor.cybelor.data;
 
@@ -34,9 +38,39 @@
      */
     public final GardenDao_Impl dao;
 
+    /**
+     * Positions that are used twice: bind fills them, and the keepNewer condition in createQuery
+     * refers back to them by number.
+     */
+    private static final int UID_INDEX = 13;
+    private static final int CLIENT_TIMESTAMP_INDEX = 15;
+
+    /**
+     * One anonymous placeholder for each of the 18 columns.
+     */
+    private static final String PLACEHOLDERS = "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?";
+
+    /**
+     * True if a stored row with a later clientTimestamp must survive the insert. Room compiles the
+     * statement only once, so this is fixed when the adapter is built.
+     */
+    private final boolean keepNewer;
+
+    /**
+     * Builds an adapter that always replaces a conflicting row, whatever its age.
+     */
     public GardenDao_Impl$1(GardenDao_Impl dao, RoomDatabase database) {
+        this(dao, database, false);
+    }
+
+    /**
+     * With keepNewer set, a Garden is not written when the table holds a row with the same uid and
+     * a later clientTimestamp. Equal timestamps, or a missing one on either side, still replace.
+     */
+    public GardenDao_Impl$1(GardenDao_Impl dao, RoomDatabase database, boolean keepNewer) {
         super(database);
         this.dao = dao;
+        this.keepNewer = keepNewer;
     }
 
     @Override
@@ -45,7 +79,19 @@
         // puts it at index 13. Reordering or adding a column means editing this list and every
         // index in bind together. OR REPLACE makes a row that conflicts with a stored row on a key
         // constraint replace that row instead of failing.
-        return "INSERT OR REPLACE INTO `Garden` (`name`,`owners`,`editors`,`readers`,`isOpenGarden`,`description`,`location`,`position`,`dateCreated`,`accessType`,`settingType`,`imageUid`,`uid`,`status`,`clientTimestamp`,`serverTimestamp`,`originalTimestamp`,`pushStatus`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // UID_INDEX and CLIENT_TIMESTAMP_INDEX must follow their columns if the list changes.
+        String insert = "INSERT OR REPLACE INTO `Garden` (`name`,`owners`,`editors`,`readers`,`isOpenGarden`,`description`,`location`,`position`,`dateCreated`,`accessType`,`settingType`,`imageUid`,`uid`,`status`,`clientTimestamp`,`serverTimestamp`,`originalTimestamp`,`pushStatus`) ";
+        if (keepNewer) {
+            // The SELECT yields the bound values as one row, or no row at all if a newer one is
+            // stored. The numbered parameters reuse values that are already bound, so they must
+            // come after the anonymous placeholders, which are numbered 1 to 18 in text order.
+            // A NULL on either side makes the comparison not true, and the row is written.
+            return insert + "SELECT " + PLACEHOLDERS
+                    + " WHERE NOT EXISTS (SELECT 1 FROM `Garden`"
+                    + " WHERE `uid` = ?" + UID_INDEX
+                    + " AND `clientTimestamp` > ?" + CLIENT_TIMESTAMP_INDEX + ")";
+        }
+        return insert + "VALUES (" + PLACEHOLDERS + ")";
     }
 
     @Override
@@ -173,11 +219,12 @@
             statement.bindString(12, garden.getImageUid());
         }
         if (garden.getUid() == null) {
-            statement.bindNull(13);
+            statement.bindNull(UID_INDEX);
         } else {
             // uid gets no special handling here; a null uid is stored as NULL like any other text
-            // column.
-            statement.bindString(13, garden.getUid());
+            // column. With keepNewer the statement also looks up the stored row by this value, and
+            // a null uid matches none.
+            statement.bindString(UID_INDEX, garden.getUid());
         }
         Converters converters9 = dao.getConverters();
         Status status = garden.getStatus();
@@ -194,11 +241,13 @@
         Converters converters10 = dao.getConverters();
         Date clientTimestamp = garden.getClientTimestamp();
         converters10.getClass();
+        // With keepNewer this number is also compared with the stored clientTimestamp, so both
+        // sides of the comparison come from dateToLong.
         Long clientTime = Converters.dateToLong(clientTimestamp);
         if (clientTime == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindLong(15, clientTime);
+            statement.bindNull(CLIENT_TIMESTAMP_INDEX);
+        } else {
+            statement.bindLong(CLIENT_TIMESTAMP_INDEX, clientTime);
         }
         Converters converters11 = dao.getConverters();
         Date serverTimestamp = garden.getServerTimestamp();
